The tests only ever swipe hard and far: every fling covers 300 px in 20 ms. Nothing shows that a short drag or a slow drag leaves the question where it is. Yet the swipe helper's own comment names the limits it is meant to clear, 200 px/s and 120 px. If those thresholds were dropped or loosened, an ordinary scroll or a nudge while reading could jump to another question and no test would notice. Add coverage showing that short and slow horizontal drags are refused in both directions, while a proper fling still moves.

The swipe helper in this test sends three touch events to main_scroll: DOWN at x=400, MOVE at 400 + dx/2 and UP at 400 + dx. They are spaced 10 ms apart, so the whole gesture always lasts 20 ms. Afterwards the helper idles the main looper for 500 ms so that the slide-out animation can finish. Its comment says why: a dx of 300 gives about 15000 px/s, and both that speed and that distance clear SwipeDetector's limits of 200 px/s and 120 px. The navigation test uses it with -300 and 300 and checks that the count goes from 1/12 to 2/12 and back.

That covers only the positive side of the detector. The limits exist so that small or lazy horizontal motion over a scrolling question is not taken as a page turn. Nothing checks that they hold. If the detector accepted any fling, every existing assertion would still pass. I want a test that pins down both refusals, by distance and by speed, and in both directions.

The distance case needs nothing new. swipe(q, -100) and swipe(q, 100) move the finger 100 px in 20 ms. That is about 5000 px/s, far above the speed limit, but 100 px is below 120 px. So these isolate the distance check: the count should stay where it was. The speed case needs a longer gesture, and the helper hard-codes 20 ms. I am giving it a duration parameter. The MOVE falls at duration / 2 and the UP at duration. The existing two-argument swipe delegates with 20, so the events and timings in the navigation test stay exactly as they are today.

For the slow case I use 300 px over 2000 ms. That is about 150 px/s, below the 200 px/s limit. The distance of 300 px clears the 120 px limit, so these isolate the speed check. The MOVE then lands at t + 1000 and the UP at t + 2000. The event times are only stamps on the MotionEvents. The looper is not advanced while they are dispatched, and the MOVE goes well past the touch slop, so no long press should fire in between. Probably a GestureDetector sits behind SwipeDetector and still reports a fling of roughly 150 px/s. Its own minimum is lower than that at test density, so the refusal should come from SwipeDetector's 200 px/s check. That is the behaviour I want pinned.

I am not building a separate helper that takes raw event lists. The three-event shape is already the one the file trusts. The only missing degree of freedom is time, so a single extra argument is the smallest honest change. I also considered putting the refusals into the existing navigation test. But that test already ends by opening the end-of-study dialog, so a separate test keeps each failure easy to read.

The test starts at question 2, so that a refused backward swipe cannot be mistaken for hitting the start of the list. Starting at question 1, a positive dx could stay at 1/12 just because there is no previous question. With one next, the count reads 2/12. Under the new lines, swipe(q, -100), swipe(q, 100), swipe(q, -300, 2000) and swipe(q, 300, 2000) should each leave it at 2/12. A final swipe(q, -300) at the default pace must then reach 3/12. That positive control shows the gesture itself is delivered and the earlier refusals come from the limits, not from a broken helper or a blocked view. Question 3 is well inside the free limit of ten questions, so no limit dialog gets in the way.

The helper's comments have to follow the change. The timing comment now says that DOWN, MOVE and UP are 10 ms apart only with the default 20 ms. The comment after the looper idle claims the count is already updated. That is true only when a slide-out happens, so it should speak of any slide-out animation. The new overload gets its own javadoc explaining the halfway MOVE and what happens below the limits.

No production code changes. The existing navigation test keeps calling the two-argument form and gets identical events. Nothing else in the file depends on the helper's signature.

@@ -170,6 +170,29 @@
 		assertEquals(12, result.getIntExtra("number_of_questions", 0));
 		assertEquals(1, result.getIntExtra("number_of_answers", 0));
 		assertEquals(1, result.getIntExtra("number_of_corrects", 0));
+	}
+
+	@Test
+	public void ignoresSwipesThatAreTooShortOrTooSlow() {
+		QuestionActivity q = Screens.questions(101, "解剖学");
+		// Start at question 2, so a refused backward swipe is not confused with the start of the
+		// list.
+		Screens.click(q, "next");
+		assertEquals("2/12", Screens.text(q, R.id.count_text));
+		// 100 px in 20 ms is fast enough, but under the 120 px distance limit in either direction.
+		swipe(q, -100);
+		assertEquals("2/12", Screens.text(q, R.id.count_text));
+		swipe(q, 100);
+		assertEquals("2/12", Screens.text(q, R.id.count_text));
+		// 300 px over 2000 ms is far enough, but about 150 px/s, under the 200 px/s speed limit.
+		swipe(q, -300, 2000);
+		assertEquals("2/12", Screens.text(q, R.id.count_text));
+		swipe(q, 300, 2000);
+		assertEquals("2/12", Screens.text(q, R.id.count_text));
+		// The same 300 px at the default pace still moves, so the refusals above come from the
+		// limits and not from the gesture failing to arrive.
+		swipe(q, -300);
+		assertEquals("3/12", Screens.text(q, R.id.count_text));
 	}
 
 	@Test
@@ -268,14 +291,23 @@
 
 	/** A horizontal fling over the question, then the slide-out animation that ends it. */
 	private static void swipe(QuestionActivity q, float dx) {
+		swipe(q, dx, 20);
+	}
+
+	/**
+	 * A horizontal drag of dx over duration ms, with the MOVE halfway in both. Below
+	 * SwipeDetector's limits of 200 px/s or 120 px it is no swipe, and nothing slides out.
+	 */
+	private static void swipe(QuestionActivity q, float dx, long duration) {
 		View scroll = q.findViewById(R.id.main_scroll);
 		long t = SystemClock.uptimeMillis();
-		// DOWN, MOVE and UP are 10 ms apart. A dx of 300 over 20 ms is about 15000 px/s, and both
-		// that speed and the 300 px distance exceed SwipeDetector's limits of 200 px/s and 120 px.
+		// With the default of 20 ms, DOWN, MOVE and UP are 10 ms apart. A dx of 300 over 20 ms is
+		// about 15000 px/s, and both that speed and the 300 px distance exceed SwipeDetector's
+		// limits of 200 px/s and 120 px.
 		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 400 + dx / 2, 300, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 400 + dx, 300, 0));
-		// 500 ms of looper time lets the slide-out animation run to its end, so the count is
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + duration / 2, MotionEvent.ACTION_MOVE, 400 + dx / 2, 300, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, 400 + dx, 300, 0));
+		// 500 ms of looper time lets any slide-out animation run to its end, so the count is
 		// already updated when the test reads it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
